The keyholder key tests only ever work with one keyholder and one key. Taking a key back, or deleting its keyholder, could free every key in the system and they would still pass. The single scenario also never looks at the stored key after a refused assignment or after a key is taken back, and it ignores the answer of the assignment made just before the delete. Cover these outcomes with separate scenarios, including a second keyholder whose key must stay put, a freed key going to someone new, and a new keyholder starting without keys. Cleanup must still remove everything a test stores.

The present key scenario is one long test. It creates a keyholder, saves a key under the fixed id built from PREFIX and "key", tries to assign it to an unknown user, assigns it properly, takes it back, assigns it again, deletes the keyholder, checks that the key's user id is null and finally tries the delete a second time. Each step leans on the one before it, and there is only ever one keyholder and one key.

The main gap follows from that. Deassign receives only a user id, and the delete receives only the keyholder's id, so in both cases the server has to work out which keys to release. With a single key stored by the test, "release this keyholder's keys" and "release every key" look identical from the test's side. The most damaging mistake an implementation could make here is one these assertions cannot notice.

Concretely, suppose deassign cleared the user id on every key row. Under the present lines, the key with box number GKHST-1 goes to the keyholder, deassign answers 202, and the keyholder's access objects are empty, so everything passes. With a second keyholder holding a key in box GKHST-2, the same faulty deassign leaves that second row with a null user id. A check that the row still carries the second keyholder's id then fails, which is what I want.

There are smaller gaps in the same scenario. After the 418 for the unknown user, nothing looks at the key row, so an implementation that wrote the unknown id and then answered 418 could slip through, because the valid assignment that follows would overwrite it. After deassign, only the keyholder's list is examined and not the stored key. The second assignment, just before the delete, discards its answer altogether.

That last one matters more than it seems. If the reassignment were refused, the key would already be free from the earlier deassign, the delete would have nothing to release, and the final null check would still pass. The claim that a deleted keyholder's key is free again would then rest on nothing. I want the assignment's 202 asserted, and the holding confirmed, before the delete runs.

I considered just adding a second keyholder and a few more assertions to the existing method. That would make an already long chain harder to read, and a failure in the deassign part would hide whatever the delete part has to say. I prefer three scenarios: the refusal to an unknown user, the take-back, and the delete. Each one sets up its own keyholders and keys, so a failure names the behaviour that broke.

Splitting means the setup repeats, so I want a few small helpers. createHolder makes a keyholder under the prefix, asserts 201 and returns the id, so a failed setup stops there instead of surfacing later as a missing result. createKey stores a key with a given serial number and box number. assign wraps the raw PUT and returns the result code from the body. I type it as Object, since the present code simply passes the map's value to assertEquals, and that comparison keeps working.

assertHolds is the helper that sharpens the checks. It looks at an assignment from both ends: the stored key row must carry the keyholder's id, and the keyholder read through KeyholderService must list exactly one access object with the expected box number. The present lines check only the second end after an assignment. Checking both catches a link that shows up in the answer but not in the row, or the other way round.

Cleanup has to follow. Today it deletes one key by its fixed id whether or not the test made it, which cannot cover a second key. I keep a list of key ids beside the created list and delete whatever is in it. createKey records the id before it saves, so a save that fails still leaves the id for cleanup. That is safe because the present unconditional delete already runs after tests that may never store the key, so deleting an absent key is evidently tolerated. Keys still go before keyholders, since an assigned key refers to its keyholder.

One consequence is that some scenarios now end with keys still assigned, where the present one ends with its keyholder deleted. Cleanup removes the key rows first, so the keyholder deletes that follow should find no key pointing at them. If assignments also write history of their own that refers to the keyholder, that would need its own cleanup; I think it is unlikely to matter, but it should be checked when the class is first run.

For the take-back scenario, I assign the first key and confirm that the second is still free, then assign the second to the other keyholder and confirm both holdings. After deassign the first row must be free and the second holding intact. Then the first key goes back to the same keyholder, which preserves the reassignment the present scenario performs and finally checks it.

For the delete scenario, both keyholders hold a key before the delete. The existing checks on the 200 answer, the echoed user id, the null lookup and the 418 on a second delete all stay. Around them I pin that the other keyholder's key has not moved, and that the freed key can be assigned to a keyholder created afterwards. That turns "free again" from a null column into something an administrator can actually use.

I also add one line to the first test: a newly created keyholder, read with the same true flag as in the key scenarios, has no access objects. It is the starting state the key scenarios take for granted. The present code already expects an empty list, not null, once a key has been taken back, so I expect the same shape for someone who has never held one.

Some cases I leave alone on purpose: giving one keyholder two keys, assigning a key that someone else holds, and assigning a key that does not exist. Nothing in these lines shows what the server should answer there, and a guessed result code would be worse than no test. The header and class comments also need to change, because the header speaks of a single shared key and a single list, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives the keyholder endpoints as one administrator session, partly through the client library's
  * KeyholderService and partly through raw JSON calls to TestServer, then checks stored rows
- * directly. Every keyholder that create() makes is recorded, and after each test removeKeyholders
- * deletes the shared key and each recorded keyholder's dependent rows before the keyholder itself.
+ * directly. Every keyholder that create() makes and every key that createKey() stores is recorded,
+ * and after each test removeKeyholders deletes the recorded keys, then each recorded keyholder's
+ * dependent rows before the keyholder itself.
  * All user names share PREFIX, so wildcard searches like PREFIX + "*" count only this test's
- * keyholders. JUnit makes a new instance per test, so the created list starts empty each time
+ * keyholders. JUnit makes a new instance per test, so both lists start empty each time
  * while the admin session is shared.
  */
 package com.elranix.glam.service;
@@ -36,7 +37,7 @@
  * /keyholder through the client library's KeyholderService: keyholders created by an
  * administrator get the keyholder role and are found by id, user name and contact number; the
  * refusals of a taken user name and missing names; keys assigned to and taken from a keyholder,
- * and freed when the keyholder is deleted.
+ * and freed when the keyholder is deleted, while the key of another keyholder stays where it is.
  */
 public class GlamKeyholderServiceTest {
 
@@ -54,6 +55,9 @@
 
     /** Ids of the keyholders the test created, removed afterwards. */
     private final List<String> created = new ArrayList<>();
+
+    /** Ids of the keys the test stored, removed afterwards. */
+    private final List<String> keys = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,8 +70,10 @@
      */
     @After
     public void removeKeyholders() throws Exception {
-        // The key is deleted by its fixed id whether or not the test made it.
-        TestServer.delete(GlamAccessObjectKey.class, PREFIX + "key");
+        // The keys go first, since an assigned key still refers to its keyholder.
+        for (String keyId : keys) {
+            TestServer.delete(GlamAccessObjectKey.class, keyId);
+        }
         for (String id : created) {
             // Each statement binds the id to its single placeholder; the history-role delete goes
             // through glam_his_objholder, so it must run before that table's rows are deleted by
@@ -103,6 +109,47 @@
             created.add(answer.getResult().getUserId());
         }
         return answer;
+    }
+
+    /**
+     * Creates a keyholder without a cell number for the key tests and returns its user id; the
+     * name is put after PREFIX.
+     */
+    private String createHolder(String name, String firstName, String lastName) throws Exception {
+        ServiceResult<Keyholder, ServiceErrorList> answer = create(keyholder(PREFIX + name, firstName, lastName, null));
+        assertEquals(201, answer.getResultCode());
+        return answer.getResult().getUserId();
+    }
+
+    /**
+     * Stores a key nobody holds and returns its id. The id is recorded before the save, so a save
+     * that fails is cleaned up as well.
+     */
+    private String createKey(String name, int serialNo, String keyBoxNo) throws Exception {
+        String keyId = PREFIX + name;
+        keys.add(keyId);
+        GlamAccessObjectKey key = new GlamAccessObjectKey(keyId);
+        key.setAccessObjSerialNo(serialNo);
+        key.setKeyBoxNo(keyBoxNo);
+        TestServer.save(key);
+        return keyId;
+    }
+
+    /** Returns the result code in the answer's body, not the HTTP status. */
+    private static Object assign(String userId, String keyId) throws Exception {
+        return TestServer.json("PUT", "/keyholder/assign?usrId=" + userId + "&keyId=" + keyId, ADMIN, null)
+                .get("resultCode");
+    }
+
+    /**
+     * Checks an assignment from both ends: the stored key names the keyholder, and the keyholder
+     * is answered with that key, known by its key box number, as the only one.
+     */
+    private static void assertHolds(String userId, String keyId, String keyBoxNo) throws Exception {
+        assertEquals(userId, TestServer.get(GlamAccessObjectKey.class, keyId).getUserId());
+        Keyholder keyed = new KeyholderService(admin).findKeyholderById(userId, true);
+        assertEquals(1, keyed.getAccessObjects().size());
+        assertEquals(keyBoxNo, keyed.getAccessObjects().get(0).getKeyBoxNo());
     }
 
     @Test
@@ -123,6 +170,8 @@
         Keyholder found = keyholders.findKeyholderById(userId, true);
         assertEquals("Jane", found.getFirstName());
         assertEquals(PREFIX + "jane", found.getUserName());
+        // A new keyholder starts without any key.
+        assertTrue(found.getAccessObjects().isEmpty());
         // An unknown id gives null rather than an error.
         assertNull(keyholders.findKeyholderById(PREFIX + "none", false));
 
@@ -169,37 +218,68 @@
     }
 
     @Test
-    public void keyIsAssignedTakenBackAndFreedWhenItsKeyholderIsDeleted() throws Exception {
-        String userId = create(keyholder(PREFIX + "holder", "Kim", "Moss", null)).getResult().getUserId();
-        // The key uses the fixed id that removeKeyholders deletes.
-        GlamAccessObjectKey key = new GlamAccessObjectKey(PREFIX + "key");
-        key.setAccessObjSerialNo(730001);
-        key.setKeyBoxNo("GKHST-1");
-        TestServer.save(key);
+    public void keyIsRefusedToAnUnknownUserAndStaysFree() throws Exception {
+        String userId = createHolder("holder", "Kim", "Moss");
+        String keyId = createKey("key", 730001, "GKHST-1");
 
         // Assigning to an unknown user answers 418 in the body, not a success code.
-        assertEquals(418, TestServer.json("PUT", "/keyholder/assign?usrId=" + PREFIX + "none&keyId=" + PREFIX + "key", ADMIN, null)
-                .get("resultCode"));
-        assertEquals(202, TestServer.json("PUT", "/keyholder/assign?usrId=" + userId + "&keyId=" + PREFIX + "key", ADMIN, null)
-                .get("resultCode"));
-        Keyholder keyed = new KeyholderService(admin).findKeyholderById(userId, true);
-        assertEquals(1, keyed.getAccessObjects().size());
-        // The key box number identifies the assigned key in the keyholder's access objects.
-        assertEquals("GKHST-1", keyed.getAccessObjects().get(0).getKeyBoxNo());
+        assertEquals(418, assign(PREFIX + "none", keyId));
+        // The refusal stored nothing, and the key can still go to a real keyholder.
+        assertNull(TestServer.get(GlamAccessObjectKey.class, keyId).getUserId());
+        assertEquals(202, assign(userId, keyId));
+        assertHolds(userId, keyId, "GKHST-1");
+    }
+
+    @Test
+    public void keyTakenBackLeavesAnotherKeyholdersKeyAlone() throws Exception {
+        String userId = createHolder("holder", "Kim", "Moss");
+        String otherId = createHolder("other", "Lou", "Hart");
+        String keyId = createKey("key", 730001, "GKHST-1");
+        String otherKeyId = createKey("key2", 730002, "GKHST-2");
+
+        assertEquals(202, assign(userId, keyId));
+        // Only the key named in the call is assigned.
+        assertNull(TestServer.get(GlamAccessObjectKey.class, otherKeyId).getUserId());
+        assertEquals(202, assign(otherId, otherKeyId));
+        assertHolds(userId, keyId, "GKHST-1");
+        assertHolds(otherId, otherKeyId, "GKHST-2");
 
         // Deassign takes only the user id and leaves the keyholder with no keys.
         assertEquals(202, TestServer.json("PUT", "/keyholder/deassign?usrId=" + userId, ADMIN, null).get("resultCode"));
         assertTrue(new KeyholderService(admin).findKeyholderById(userId, true).getAccessObjects().isEmpty());
 
-        // a deleted keyholder's key is free again
-        TestServer.json("PUT", "/keyholder/assign?usrId=" + userId + "&keyId=" + PREFIX + "key", ADMIN, null);
+        // the stored key is free too, and the other keyholder still has the second one
+        assertNull(TestServer.get(GlamAccessObjectKey.class, keyId).getUserId());
+        assertHolds(otherId, otherKeyId, "GKHST-2");
+
+        // a key taken back may be assigned again
+        assertEquals(202, assign(userId, keyId));
+        assertHolds(userId, keyId, "GKHST-1");
+    }
+
+    @Test
+    public void deletedKeyholdersKeyIsFreeAgainAndAnotherKeyholdersKeyStays() throws Exception {
+        String userId = createHolder("holder", "Kim", "Moss");
+        String otherId = createHolder("other", "Lou", "Hart");
+        String keyId = createKey("key", 730001, "GKHST-1");
+        String otherKeyId = createKey("key2", 730002, "GKHST-2");
+        // Both keys are held before the delete, so a free key afterwards is the delete's doing.
+        assertEquals(202, assign(userId, keyId));
+        assertEquals(202, assign(otherId, otherKeyId));
+        assertHolds(userId, keyId, "GKHST-1");
+
         Map<?, ?> deleted = TestServer.json("DELETE", "/keyholder/" + userId, ADMIN, null);
         assertEquals(200, deleted.get("resultCode"));
         // The delete answer echoes the removed keyholder's user id.
         assertEquals(userId, ((Map<?, ?>) TestServer.result(deleted)).get("userId"));
         assertNull(new KeyholderService(admin).findKeyholderById(userId, false));
         // The key row survives the delete; only its user id is cleared.
-        assertNull(TestServer.get(GlamAccessObjectKey.class, PREFIX + "key").getUserId());
+        assertNull(TestServer.get(GlamAccessObjectKey.class, keyId).getUserId());
+        assertHolds(otherId, otherKeyId, "GKHST-2");
+        // The freed key may go to a keyholder created afterwards.
+        String nextId = createHolder("next", "Pat", "Ross");
+        assertEquals(202, assign(nextId, keyId));
+        assertHolds(nextId, keyId, "GKHST-1");
         // A second delete of the same keyholder answers 418.
         assertEquals(418, TestServer.json("DELETE", "/keyholder/" + userId, ADMIN, null).get("resultCode"));
     }
